In the monthly attendance list, a row whose value is null or empty shows a blank white cell. At a glance that cannot be told apart from a row that is still loading or was laid out wrongly. The screen showing the list should be able to choose a short placeholder text and a background colour for such rows, so missing entries stand out. If the screen sets nothing, rows must look exactly as they do now. Recycled rows must never keep the placeholder or colour of a previous item.

Today getView writes the item's name and value straight into the two TextViews of the holder. It then sets the value cell's background to Color.WHITE on every bind. When getValue() returns null or an empty string, setText leaves the cell empty. The row then shows a name next to a white blank. Nothing in the adapter separates "no value" from any other value. The only styling it applies is that fixed white background.

The need comes from that fixed styling. The adapter already controls the value cell's background on each bind, so it is the natural place to decide how a missing value looks. Doing it in the data instead, by filling empty values with a dash before building the list, would mix display text into FormDetail objects. The hosting fragment would also have to repeat that step every time it rebuilds attendanceRows. A background colour cannot be expressed that way at all.

The wanted behaviour is opt-in. I add two fields next to inflater: the placeholder text, null by default, and the background colour to use while it shows, Color.WHITE by default. A public setter, setEmptyValuePlaceholder(String text, int backgroundColor), stores both and calls notifyDataSetChanged(). That way rows already on screen are redrawn at once rather than only on the next scroll. The fragment builds the adapter with the two-argument constructor and never calls the setter. Its rows therefore take the old path unchanged: the value text and a white background.

Inside getView the single setText/setBackgroundColor pair becomes a branch. If TextUtils.isEmpty(value) is true and a placeholder is set, the cell gets the placeholder text and the chosen colour. Otherwise it gets the value and white, as before. Both branches set both the text and the background. This keeps the property the old comment described: a recycled row is rebound completely. It cannot keep a grey placeholder cell from the item it showed before. I rewrite that comment to describe the two branches, because "the white background is set on every bind" is no longer true once a placeholder is configured.

I considered a constructor parameter instead of a setter. A setter leaves the existing constructor signature alone, which matters because the fragment calls it. It also lets a screen turn the placeholder on or off later, for example after loading a setting, without rebuilding the adapter. TextUtils is the platform helper for the null-or-empty check. It needs an import from android.text, which I place between the android.graphics and android.view imports.

Some edge cases. Passing null as the text switches the feature back off. In that state every row goes to the else branch, and the colour argument is effectively ignored. Passing an empty string as the text is allowed. The cell then stays blank but takes the chosen colour, which gives a highlight-only mode without extra code. A value made only of spaces is not empty for TextUtils.isEmpty. It is shown as it is, as today; I do not trim, since that would change what non-empty values display. Only the value cell is affected; the name cell and the root layout are not touched. The LinearLayout cast in the inflation path stays as it is.

Two examples. Take an item whose getValue() returns "8". Today the cell reads "8" on white. With the placeholder set to "-" and Color.LTGRAY, it still reads "8" on white, because the value is not empty. Take an item whose getValue() returns null. Today the cell is blank on white. With no placeholder set, it is still blank on white. After setEmptyValuePlaceholder("-", Color.LTGRAY), it reads "-" on light grey. If that same row view is then recycled for the "8" item, the else branch resets it to "8" on white.

The header comment says that getView writes the item's name and value. I extend it to say that a configured placeholder replaces a null or empty value on its own background colour. The sentence about isEmpty always returning false stays and is only rewrapped. The isEmpty override itself does not change. The new setter gets a javadoc in the same Chinese style as the constructor's.

A test should pin down four things. First, with no placeholder, a null value and an empty value both give empty text and a white background. Second, after setting a placeholder, a null value and an empty value both show the placeholder text and colour, while a non-empty value still shows its own text on white. Third, a convertView that was bound to an empty item and is then passed back for a non-empty item ends up with the real value and a white background. Fourth, setting the placeholder back to null restores the default look on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists FormDetail entries as name and value rows. getView reuses a recycled row and the
  * ViewHolder in its tag, or else inflates the attendance row layout and tags it with a holder from
- * fromLayout. It then writes the item's name and value. isEmpty always returns false, so the list
- * never counts as empty to its AdapterView.
+ * fromLayout. It then writes the item's name and value; when the value is null or empty and a
+ * placeholder has been set, the placeholder is shown on its own background colour instead.
+ * isEmpty always returns false, so the list never counts as empty to its AdapterView.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class MonthAttendanceAdapter extends ArrayAdapter<FormDetail> {
 
     private LayoutInflater inflater;
+    // Text shown in place of a null or empty value; null keeps such values blank.
+    private String emptyValueText;
+    // Background of the value cell while the placeholder is shown.
+    private int emptyValueColor = Color.WHITE;
 
     /**
      * @param position    当前需要显示的数据的索引
@@ -46,9 +52,15 @@
         String name = formDetail.getName();
         String value = formDetail.getValue();
         viewHolder.name.setText(name);
-        viewHolder.value.setText(value);
-        // The white background is set on every bind, so new and recycled rows look the same.
-        viewHolder.value.setBackgroundColor(Color.WHITE);
+        // Both branches set text and background on every bind, so a recycled row never keeps
+        // the placeholder or colour of the item it showed before.
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            viewHolder.value.setText(emptyValueText);
+            viewHolder.value.setBackgroundColor(emptyValueColor);
+        } else {
+            viewHolder.value.setText(value);
+            viewHolder.value.setBackgroundColor(Color.WHITE);
+        }
         return viewHolder.root;
     }
 
@@ -82,6 +94,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置值为空时显示的占位文字及其背景色
+     *
+     * @param text            占位文字，传 null 则空值保持空白
+     * @param backgroundColor 显示占位文字时值单元格的背景色
+     */
+    public void setEmptyValuePlaceholder(String text, int backgroundColor) {
+        emptyValueText = text;
+        emptyValueColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
